Push registration is renewed only if the token has already expired at the moment consent and tracking setup succeeds. A logged-in user whose token runs out a little later, while the same screen owner is still alive, is left with an expired registration until setup happens to succeed again. Such a user should be registered again shortly after the token expires, provided they are still logged in and the token has not been renewed by then. Repeated setup successes must not pile up several pending renewals. Tokens already expired, logged-out users and the target request should behave as they do today.

The push part of invokeSuspend makes a single decision per successful emission. It reads the session repository, asks whether the user is logged in, compares the current epoch second with getTokenExpirationTime, and launches the registration only when current is greater. If the token is still valid, the block simply falls through and the method returns Unit. Nothing remembers that the token will run out, so the next chance to renew is the next successful emission, and nothing in this code brings that about.

Two inputs show the gap. With expiry 1000 and now 1001, the comparison holds and registration starts, which is right. With expiry 4600 and now 1000, it does not hold, nothing is launched, and at second 4601 the user has an expired token while the scope in owner may still be active. The boundary is the sharpest case: expiry 1000 and now 1000 does nothing, although the token is one second from counting as expired.

I considered a safety margin, registering early when the token has, say, less than an hour left. That only moves the gap: a token with slightly more than the margin left still lapses unnoticed. It would also register users whose tokens are valid, a change nobody asks for. Waiting for the actual expiry keeps the existing meaning of expired and closes the gap for as long as the owner lives.

The wait has to end in a fresh check rather than in the registration itself. An hour may pass, and in that time the user can log out or the token can be renewed elsewhere. So I want the push decision in one method, updatePushRegistration, which both the emission and the end of the wait call. It reads the login state and the expiry anew each time. A logged-out user gets nothing, a renewed token leads to a new wait for its later expiry, and an expired one leads to registration.

The waiting time follows from the strict comparison. Since registration needs current to exceed the expiry, the delay is the expiry minus current plus one second. For expiry 4600 and now 1000 that is 3601 seconds, or 3601000 milliseconds, and the repeated check runs at about 4601 and registers. For expiry 1000 and now 1000 it is one second. Without the extra second the check could run at exactly 1000, find the token still valid and wait again. Because current is a whole second rounded down, the wait cannot fall short on a steady clock.

The wall clock and the delay need not agree. If the device sleeps, the delay probably fires late, which only postpones the renewal. If the user sets the clock back, the wait ends early by the wall clock, the check sees a token that is still valid, and it waits for the remainder. That is another reason for repeating the whole check instead of trusting the delay. For a far-off expiry, TimeUnit saturates when converting to milliseconds, so the value does not wrap into a negative delay. The subtraction happens only after current is known to be no greater than the expiry.

The flow operators already in use are enough to build the wait. A one-element flow goes through onEach with a step that hands its continuation straight to DelayKt.delay, then through a second onEach that runs the check, and launchIn starts it in owner. Passing the continuation on and returning what delay returns is a proper tail call for a suspending function, so no new SuspendLambda subclass is needed. Using owner also means the wait is cancelled with that scope, so it does not outlive the screen owner.

Repeated successes need care, because the observer attaches this continuation with onEach and each emission runs on a fresh copy made by create. If every copy started its own wait, two successes with the same valid token would leave two waits ending together, and the second could easily find the expiry still in the past because the first registration is in flight. That would register twice. I therefore keep the pending job in an AtomicReference that create passes from the template to each copy, in the same way it already sets result. A plain field on the copy would be lost with it.

On each success the earlier wait is taken out of that holder and cancelled before the push decision is made again. This happens even when the user turns out to be logged out, which is what I want, since the stale wait has no purpose then. The cancellation cannot hit a registration started at the end of a wait, because that registration is launched in owner on its own and is not a child of the waiting job. A failed emission does not touch the wait: the failure says nothing about the token.

The rest should hold still. The target request is launched before the push part as now, the order of the null checks on the repository and on the registration use case stays, and an already expired token still goes directly to execute(true) with AdobeCampaignContinuation on its results. The public constructor keeps its three parameters, so the observer that creates the template with a null continuation needs no change. I read the time through Instant.now, which gives the same epoch second as going through ZonedDateTime. The opening comment, the class comment and the boundary comment all have to speak of the wait.

One limit is worth stating. After a registration starts, the new token's expiry is not watched until another success arrives, since the registration runs asynchronously and the stored expiry has probably not changed when the method returns. Watching it would mean reacting to the registration result, which belongs to a separate step and is not needed for the case at hand.

A test should pin the boundary, with expiry equal to now giving no registration at once and one shortly afterwards. It should also cover a logout and a later expiry during the wait, two successes with a valid token producing a single registration, a cancelled scope producing none, and an expired token registering immediately. Because the method reads the system clock, such tests probably need expiries a second or two ahead of the real time.

@@ -2,9 +2,10 @@
  * Runs once for each emission of the consent and tracking flow: each call to invoke makes a fresh
  * copy through create, stores the emitted Result in it and runs invokeSuspend straight through. On
  * success it launches the global target request in the owner scope. It then reads the session
- * repository and, when the user is logged in and the token expiry lies in the past, launches push
- * re-registration, whose results go through AdobeCampaignContinuation. Neither launched flow is
- * awaited, so this body returns Unit before either finishes.
+ * repository and, when the user is logged in, launches push re-registration if the token expiry
+ * lies in the past, or else a wait that repeats the check once the token has expired. Results of
+ * re-registration go through AdobeCampaignContinuation. No launched flow is awaited, so this body
+ * does not wait for any of them to finish.
  */
 package app.di7;
 
@@ -19,7 +20,8 @@
 import com.melretro.AldiApp;
 
 import java.time.Instant;
-import java.time.ZonedDateTime;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,7 +33,8 @@
 
 /**
  * After consent and tracking setup succeeds, sends the global target request and, for a logged-in
- * user with an expired token, registers for push again.
+ * user, registers for push again if the token has expired, or once it expires while the owner
+ * scope is still active.
  */
 @DebugMetadata(c = "com.melretro.AldiApp$initializeAdobe$1", f = "AldiApp.kt", l = {}, m = "invokeSuspend")
 public final class InitializeAdobeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,6 +47,10 @@
 
     // Set only by create on the copy that runs; invokeSuspend casts it to Result.
     public Object result;
+
+    // Holds the running wait for the token expiry, if any. create() hands the same holder to every
+    // copy, so a later emission can cancel the wait that an earlier one started.
+    private AtomicReference<kotlinx.coroutines.Job> pendingExpiryCheck = new AtomicReference<>();
 
     public InitializeAdobeContinuation(AldiApp aldiApp, LifecycleCoroutineScope owner, Continuation continuation) {
         super(2, continuation);
@@ -60,6 +67,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         InitializeAdobeContinuation continuation2 = new InitializeAdobeContinuation(this.app, this.owner, continuation);
         continuation2.result = obj;
+        continuation2.pendingExpiryCheck = this.pendingExpiryCheck;
         return (Continuation<Unit>) (Continuation) continuation2;
     }
 
@@ -85,37 +93,54 @@
             // launchIn starts collection and returns at once, so the push check below does not
             // wait for the target request.
             kotlinx.coroutines.flow.FlowKt.launchIn(global, owner);
-            SettingsRepository settingsRepository = this.app.userSessionRepository;
-            if (settingsRepository == null) {
-                yk.l_2.h("userSessionRepository");
-                throw null;
+            // Each success decides anew, so at most one wait for the expiry is pending.
+            kotlinx.coroutines.Job pending = this.pendingExpiryCheck.getAndSet(null);
+            if (pending != null) {
+                pending.cancel(null);
             }
-            boolean isUserLoggedIn = settingsRepository.isUserLoggedIn();
-            // A logged-out user gets only the target request.
-            if (isUserLoggedIn) {
-                // Both sides are epoch seconds. Expiry 1000 and now 1001 registers again; expiry
-                // 1000 and now 1000 does not.
-                long tokenExpirationTime = settingsRepository.getTokenExpirationTime();
-                ZonedDateTime now = ZonedDateTime.now();
-                Instant instant = now.toInstant();
-                long current = instant.getEpochSecond();
-                if (current > tokenExpirationTime) {
-                    FlowUseCase flowUseCase2 = this.app.registerUserForPushNotificationUseCase;
-                    if (flowUseCase2 == null) {
-                        yk.l_2.h("registerUserForPushNotificationUseCase");
-                        throw null;
-                    }
-                    // The registration result goes through AdobeCampaignContinuation, which logs
-                    // failures only.
-                    kotlinx.coroutines.flow.Flow global2 = flowUseCase2.execute(true);
-                    // This instance is only a template: onEach calls its invoke for each emission,
-                    // which makes a new copy each time.
-                    kotlinx.coroutines.flow.Flow campaignFlow = kotlinx.coroutines.flow.FlowKt.onEach(global2, new AdobeCampaignContinuation(2, null));
-                    kotlinx.coroutines.flow.FlowKt.launchIn(campaignFlow, owner);
-                }
-            }
+            updatePushRegistration();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a logged-in user for push again if the token has expired; otherwise waits in the
+     * owner scope until it has and then repeats this check, as the session may have changed.
+     */
+    private void updatePushRegistration() {
+        SettingsRepository settingsRepository = this.app.userSessionRepository;
+        if (settingsRepository == null) {
+            yk.l_2.h("userSessionRepository");
+            throw null;
+        }
+        // A logged-out user gets neither a registration nor a wait.
+        if (!settingsRepository.isUserLoggedIn()) {
+            return;
+        }
+        // Both sides are epoch seconds. Expiry 1000 and now 1001 registers again; expiry 1000 and
+        // now 1000 waits one second first.
+        long tokenExpirationTime = settingsRepository.getTokenExpirationTime();
+        long current = Instant.now().getEpochSecond();
+        if (current <= tokenExpirationTime) {
+            long millis = TimeUnit.SECONDS.toMillis(tokenExpirationTime - current + 1);
+            kotlinx.coroutines.flow.Flow expiryFlow = kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.flowOf(Unit.INSTANCE), (unit, continuation) -> kotlinx.coroutines.DelayKt.delay(millis, continuation));
+            kotlinx.coroutines.flow.Flow checkFlow = kotlinx.coroutines.flow.FlowKt.onEach(expiryFlow, (unit, continuation) -> {
+                updatePushRegistration();
+                return Unit.INSTANCE;
+            });
+            this.pendingExpiryCheck.set(kotlinx.coroutines.flow.FlowKt.launchIn(checkFlow, this.owner));
+            return;
+        }
+        FlowUseCase flowUseCase = this.app.registerUserForPushNotificationUseCase;
+        if (flowUseCase == null) {
+            yk.l_2.h("registerUserForPushNotificationUseCase");
+            throw null;
+        }
+        kotlinx.coroutines.flow.Flow registrationFlow = flowUseCase.execute(true);
+        // AdobeCampaignContinuation logs failures only. This instance is only a template: onEach
+        // calls its invoke for each emission, which makes a new copy each time.
+        kotlinx.coroutines.flow.Flow campaignFlow = kotlinx.coroutines.flow.FlowKt.onEach(registrationFlow, new AdobeCampaignContinuation(2, null));
+        kotlinx.coroutines.flow.FlowKt.launchIn(campaignFlow, this.owner);
+    }
 }
